A download that is cancelled can still end up reported as a failure. If the attempt in progress breaks with a storage error or an unchecked exception at the moment of cancelling, the entry reports an error with code -1, although its own description promises the abort callback for cancelled downloads. Whoever cancelled then sees an error for something they asked for. A cancelled download should end as aborted however the interrupted attempt breaks off. Downloads that nobody cancelled must keep their present outcomes: the same codes, messages and retry behaviour.

The loop in run makes one attempt by calling download and sorts the outcome by exception type. A WrappedIOException becomes status -1 with its cause stored in reason, and control falls through to the isCancelled check. The other two catches behave differently: StorageException and RuntimeException each call fail and return on the spot. The check that breaks out of the loop for a cancelled entry sits below them, so those two paths never reach it.

That ordering is the whole bug. The class comment says the entry reports deleteOnError once it gives up, or deleteOnAbort when cancelled, but which one arrives after a cancel depends on how the running attempt happens to break. The top comment says cancelling works by aborting the request in flight. Tearing a request down from another thread can probably surface as an unchecked exception as well as an IOException, for instance when the library finds its connection already gone. A storage error can also simply coincide with a cancel.

Take an entry that is cancelled while download is running, where the attempt ends in an IllegalStateException with the message "closed". Today the RuntimeException catch calls fail(-1, "java.lang.IllegalStateException: closed") and returns, so the cancel is never consulted. With the catch only recording that text in reason, control reaches the isCancelled check, which is true, and the loop breaks. That is the same exit a cancelled attempt with a network failure already takes.

I could put an isCancelled test into each of the two catches, but that repeats the decision and leaves the next catch someone adds open to the same mistake. Putting the test inside fail is worse, because its callers return straight afterwards and the abort reporting would have to be duplicated there. The cleaner rule is that the catches only describe what happened, and one place after them decides what it means, with cancellation asked first.

Once the catches stop returning, -1 alone can no longer say whether to try again. Network failures, storage errors and unchecked exceptions would all arrive at the retry condition as -1, and the present test of status != -1 && status < 500 would send a full disk through the retry delays. So I keep a separate boolean, retry, which starts false and becomes true only for a WrappedIOException or a status of at least 500. Status starts at -1 and is overwritten only when download returns.

For entries nobody cancelled, the results have to come out as they do now. A 404 fails at once today because it is not -1 and is below 500; under the new lines retry stays false and fail(404, this.reason) is called just the same. A 503 on the first attempt goes on to the retry delay in both versions. A storage error whose reason is "disk full" gives fail(-1, "storage error: disk full") either way, since the prefix now goes into reason before the shared fail call. That call already passes this.reason, so no message changes.

Reason therefore carries the finished message, prefix included, and I want a short comment on the field to say so. The prefix cannot pile up, because a storage error is never retried: the entry either breaks out or fails right after it is set. A cancel that lands just after the check can still lose to a failure already being reported. I accept that, since the attempt really had failed by then, and closing the gap would need locking around the callbacks. FileCache creates these entries through the constructor, which stays as it is.

A test should cancel an entry while its attempt is blocked, make that attempt end once with an unchecked exception and once with a storage error, and expect the abort callback and no error callback in both cases. It should repeat both without the cancel and expect a single failure with code -1, the same text as now and no retry. A 404 and a run of 5xx answers complete the picture, pinning immediate failure and the use of every delay. Whatever listens for error callbacks also deserves a look, in case it relies on hearing about cancelled downloads there, though that seems unlikely.

@@ -4,7 +4,8 @@
  * GET and either returns its HTTP status or throws to mark a network or storage failure. One
  * RandomAccessFile, opened in the constructor, serves every attempt and is cut to zero at the
  * start of each 200 body. Cancelling works through onCancel aborting the request in flight, plus
- * isCancelled checks between steps.
+ * isCancelled checks between steps. After each attempt run asks isCancelled before it looks at the
+ * outcome, so a cancelled entry ends as aborted whatever the broken attempt threw.
  */
 package com.evrovan.gamemall.dataprovider.net;
 
@@ -24,8 +25,9 @@
  * One download of a FileCache: a thread that GETs the url through the owner's HttpPolicy into the
  * file at path. It reports to the owner: onStateChange at each step, onProgress once per percent
  * (1..100), then onFinished; or deleteOnError (HTTP status, or -1 for network/storage) once it
- * gives up, or deleteOnAbort when cancelled. Network failures and 5xx answers are retried after
- * FileCache.retryDelays seconds. The callbacks run on this thread.
+ * gives up, or deleteOnAbort when cancelled, even if the attempt in progress broke with an error.
+ * Network failures and 5xx answers are retried after FileCache.retryDelays seconds; storage and
+ * unchecked errors are not. The callbacks run on this thread.
  */
 public class CacheEntry
   extends CancelableThread
@@ -51,6 +53,10 @@
    * already sent.
    */
   private int reportedPercent = 0;
+  /**
+   * Why the latest attempt failed, worded as the owner gets it. For a storage error download sets
+   * the bare cause and run puts the "storage error: " prefix in front.
+   */
   private String reason;
 
   public CacheEntry(FileCache owner, String location, String path)
@@ -86,19 +92,22 @@
     try {
       int attempt = 0;
       while (!isCancelled()) {
-        int status;
+        // Stays -1 when the attempt throws instead of returning a status.
+        int status = -1;
+        boolean retry = false;
         try {
           status = download();
+          retry = status >= 500;
         } catch (WrappedIOException e) {
-          status = -1;
           this.reason = String.valueOf(e.getCause());
+          retry = true;
         } catch (StorageException e) {
-          fail(-1, "storage error: " + this.reason);
-          return;
+          this.reason = "storage error: " + this.reason;
         } catch (RuntimeException e) {
-          fail(-1, String.valueOf(e));
-          return;
-        }
+          this.reason = String.valueOf(e);
+        }
+        // The catches above only record what happened. Aborting a request may surface as any of
+        // them, so a cancel is looked for before the outcome counts as a failure.
         if (isCancelled()) {
           break;
         }
@@ -109,9 +118,10 @@
           this.owner.onFinished(this.location);
           return;
         }
-        // A status below 500 other than -1, such as 404, fails at once. -1 and 5xx use retryDelays
-        // in order, so with three delays the fourth failed attempt is final.
-        if ((status != -1 && status < 500) || attempt >= FileCache.retryDelays.length) {
+        // A status below 500, such as 404, and a storage or unchecked error fail at once. Network
+        // failures and 5xx use retryDelays in order, so with three delays the fourth failed
+        // attempt is final.
+        if (!retry || attempt >= FileCache.retryDelays.length) {
           fail(status, this.reason);
           return;
         }
